The total shown for an order gives only the price, or the free-goods text when there is nothing to pay. Someone who ordered several different goods has to add up the amounts row by row to learn how many pieces the order holds. For orders with more than one row, show the overall number of pieces after the total, free orders included. Orders with a single row keep their present total text.

The total label has two forms today. When priceAndFires is empty, the label ends up as the total_price_0 string; the free_goods text set just before it is overwritten at once. Otherwise the label is the summation string, a full-width colon and priceAndFires. Neither form says anything about quantity, so the number of pieces in the order is not stated next to the total. The data is already at hand: getChildrenCount takes its value from the order's snapshot list, and each snapshot carries an amount.

I want the sum to sit right behind the total, in the same text view. A separate view would need a layout change, and a worded phrase such as "3 pieces" would need a new string resource. The form " (x 3)" needs neither, and it probably matches how the rows write their own amounts, so it should read naturally beside them. The sum and its formatting go into a small private helper that takes the order, and both branches append its result. This keeps the free and the paid label consistent without writing the loop twice.

Take an order with two snapshots of amounts 2 and 1 and a non-empty priceAndFires. At present the label is the summation string, the colon and priceAndFires, and nothing more; afterwards the same text is followed by " (x 3)". A free order with two snapshots of amount 1 each shows only the total_price_0 text now and will show that text followed by " (x 2)". An order with one snapshot of amount 4 gets an empty suffix, so its label reads exactly as before. I leave that case alone on purpose, because with one row there is nothing to add up.

The count has to be the sum of amounts and not the number of rows. Two rows with amounts 2 and 1 are three pieces, and showing 2 there would mislead. An order with an empty snapshot list also falls under the size check and yields an empty suffix, although such a group has no child row to show a total in anyway. The suffix is computed on every bind from the order being bound, and setText replaces the whole label, so a recycled row cannot keep the count of another order. One detail changes in the free branch: the text now goes through getString so that the suffix can be joined to it. That would only matter if total_price_0 carried markup, which is unlikely for a short label but worth a quick check.

The public methods keep their signatures and the child count itself is untouched, so callers have nothing to adapt. They will notice only the longer label on orders with several rows, and the width of the total view should be checked with a long price and fire combination. A test should pin down the paid label for amounts 2 and 1, the free label for two rows, and an unchanged label for a single row whose amount is above 1, since that last case separates the row check from a check on the sum.

@@ -182,12 +182,16 @@
                 holder.reviewButton.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
             }
+            // The number of pieces in the whole order follows the total, for example " (x 3)"; it
+            // is empty for an order with a single row.
+            String itemCount = formatItemCount(order);
             // Both parts were zero or less, so the free-total string is shown instead of a price.
             if (TextUtils.isEmpty(priceAndFires)) {
                 holder.totalPrice.setText(context.getResources().getString(R.string.free_goods));
-                holder.totalPrice.setText(R.string.total_price_0);
+                holder.totalPrice.setText(context.getString(R.string.total_price_0) + itemCount);
             } else {
-                holder.totalPrice.setText(context.getString(R.string.summation) + "：" + priceAndFires);
+                holder.totalPrice.setText(context.getString(R.string.summation) + "：" + priceAndFires
+                        + itemCount);
 
             }
             // The listeners are reassigned on every bind so that they report this row's
@@ -296,6 +300,22 @@
         return orders.get(groupPosition).getSnapshots().size();
     }
 
+    /**
+     * Adds up the amounts of all snapshots of an order for the total label. Amounts 2 and 1 give
+     * " (x 3)"; an order with fewer than two snapshots gives an empty string, since there is
+     * nothing to add up.
+     */
+    private String formatItemCount(OrderListBean order) {
+        if (order.getSnapshots().size() < 2) {
+            return "";
+        }
+        int itemCount = 0;
+        for (SnapshotsBean snapshot : order.getSnapshots()) {
+            itemCount += snapshot.getAmount();
+        }
+        return " (x " + itemCount + ")";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return orders.get(groupPosition);
